When four petrified tree saplings form a 2x2 square, where the tree appears depends on which sapling happens to tick. The tree should always land in the same place for a given square, whichever of its four saplings triggers the growth.

Today the growth check is one long condition made of four alternatives, one per quadrant: +x/+z, +x/-z, -x/-z and -x/+z. Once any of them matches, the "petrified_tree" template is placed at (x-4, y, z-7). That anchor is always measured from the ticking sapling, and the comment above it says outright that the tree does not shift with where the 2x2 square lies. Any of the four saplings in a square can receive the tick, so the same square can produce a tree in four different positions, each one block apart on x, z or both. A player who plants the square cannot predict where the tree will stand.

The fix is to measure the anchor from one fixed corner of the matched square: the corner with the lowest x and lowest z. To do that I need to know which quadrant matched. I pull the four three-read groups out into booleans named by quadrant and combine them with || in the if. The corner offset then follows from them. _dx is 0 when a +x group matched and -1 otherwise. _dz is 0 for +x/+z, -1 for +x/-z or -x/-z, and 0 for -x/+z. I apply the groups in the original order, so when a sapling belongs to several squares the first one in the old || chain still decides. I keep the existing -4 and -7 offsets relative to that corner. A sapling that completes the +x/+z square is already the low corner, so its tree lands exactly where it does today.

Take a sapling at (10, 64, 10) whose square is x 9..10, z 9..10, which matches the -x/-z group. The tree is anchored at (6, 64, 3) today and at (5, 64, 2) with the offsets. The sapling at (9, 64, 9) matches +x/+z and gives (5, 64, 2) both before and after, so the two now agree.

All four groups are evaluated now, not cut off by ||. They are only block reads, so nothing observable changes. The neighbour-replacement step and its comment stay as they are. A test should place a 2x2 square and tick each corner in turn, checking that the anchor is identical each time.

@@ -25,24 +25,27 @@
 	 * inputs give exact block columns.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// && binds tighter than ||, so this test is four alternatives of three reads each, one per
-		// quadrant: +x/+z, +x/-z, -x/-z and -x/+z. For example, saplings at (x+1, z), (x, z+1) and
-		// (x+1, z+1) satisfy the first group.
-		if ((world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)))).m_60734_() == EternalTalesModBlocks.PETRIFIED_TREE_SAPLING.get() && (world.m_8055_(new BlockPos((int) (x + 0), (int) y, (int) (z + 1)))).m_60734_() == EternalTalesModBlocks.PETRIFIED_TREE_SAPLING.get() && (world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) (z + 0)))).m_60734_() == EternalTalesModBlocks.PETRIFIED_TREE_SAPLING.get()
-				|| (world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)))).m_60734_() == EternalTalesModBlocks.PETRIFIED_TREE_SAPLING.get() && (world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) (z + 0)))).m_60734_() == EternalTalesModBlocks.PETRIFIED_TREE_SAPLING.get() && (world.m_8055_(new BlockPos((int) (x + 0), (int) y, (int) (z - 1)))).m_60734_() == EternalTalesModBlocks.PETRIFIED_TREE_SAPLING.get()
-				|| (world.m_8055_(new BlockPos((int) (x + 0), (int) y, (int) (z - 1)))).m_60734_() == EternalTalesModBlocks.PETRIFIED_TREE_SAPLING.get() && (world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)))).m_60734_() == EternalTalesModBlocks.PETRIFIED_TREE_SAPLING.get() && (world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) (z - 0)))).m_60734_() == EternalTalesModBlocks.PETRIFIED_TREE_SAPLING.get()
-				|| (world.m_8055_(new BlockPos((int) (x + 0), (int) y, (int) (z + 1)))).m_60734_() == EternalTalesModBlocks.PETRIFIED_TREE_SAPLING.get() && (world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)))).m_60734_() == EternalTalesModBlocks.PETRIFIED_TREE_SAPLING.get() && (world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) (z - 0)))).m_60734_() == EternalTalesModBlocks.PETRIFIED_TREE_SAPLING.get()) {
+		// Four groups of three reads each, one per quadrant: +x/+z, +x/-z, -x/-z and -x/+z. For
+		// example, saplings at (x+1, z), (x, z+1) and (x+1, z+1) satisfy the first group. All four
+		// groups are evaluated so that the matched square can position the tree below.
+		boolean _pxpz = (world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)))).m_60734_() == EternalTalesModBlocks.PETRIFIED_TREE_SAPLING.get() && (world.m_8055_(new BlockPos((int) (x + 0), (int) y, (int) (z + 1)))).m_60734_() == EternalTalesModBlocks.PETRIFIED_TREE_SAPLING.get() && (world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) (z + 0)))).m_60734_() == EternalTalesModBlocks.PETRIFIED_TREE_SAPLING.get();
+		boolean _pxnz = (world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)))).m_60734_() == EternalTalesModBlocks.PETRIFIED_TREE_SAPLING.get() && (world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) (z + 0)))).m_60734_() == EternalTalesModBlocks.PETRIFIED_TREE_SAPLING.get() && (world.m_8055_(new BlockPos((int) (x + 0), (int) y, (int) (z - 1)))).m_60734_() == EternalTalesModBlocks.PETRIFIED_TREE_SAPLING.get();
+		boolean _nxnz = (world.m_8055_(new BlockPos((int) (x + 0), (int) y, (int) (z - 1)))).m_60734_() == EternalTalesModBlocks.PETRIFIED_TREE_SAPLING.get() && (world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)))).m_60734_() == EternalTalesModBlocks.PETRIFIED_TREE_SAPLING.get() && (world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) (z - 0)))).m_60734_() == EternalTalesModBlocks.PETRIFIED_TREE_SAPLING.get();
+		boolean _nxpz = (world.m_8055_(new BlockPos((int) (x + 0), (int) y, (int) (z + 1)))).m_60734_() == EternalTalesModBlocks.PETRIFIED_TREE_SAPLING.get() && (world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)))).m_60734_() == EternalTalesModBlocks.PETRIFIED_TREE_SAPLING.get() && (world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) (z - 0)))).m_60734_() == EternalTalesModBlocks.PETRIFIED_TREE_SAPLING.get();
+		if (_pxpz || _pxnz || _nxnz || _nxpz) {
 			// Placement needs a ServerLevel; on any other LevelAccessor no tree is placed, but the
 			// neighbour replacement below still runs.
 			if (world instanceof ServerLevel _level) {
 				// The template is looked up by id on every qualifying call; a null result skips
 				// placement without skipping the replacement step.
 				StructureTemplate _tpl = _level.m_8875_().m_74341_(new ResourceLocation("ralrimex", "petrified_tree"));
-				// The anchor is fixed at (x-4, y, z-7) whichever quadrant matched, with
-				// Rotation.NONE and Mirror.NONE, so the tree does not shift with where the 2x2
-				// square lies.
+				// The anchor is (-4, 0, -7) from the lowest-x, lowest-z corner of the matched 2x2
+				// square, with Rotation.NONE and Mirror.NONE, so every sapling of one square places
+				// the tree at the same spot. If several squares match, the first group above wins.
+				int _dx = (_pxpz || _pxnz) ? 0 : -1;
+				int _dz = _pxpz ? 0 : ((_pxnz || _nxnz) ? -1 : 0);
 				if (_tpl != null)
-					_tpl.m_74536_(_level, new BlockPos((int) (x - 4), (int) y, (int) (z - 7)), new BlockPos((int) (x - 4), (int) y, (int) (z - 7)), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
+					_tpl.m_74536_(_level, new BlockPos((int) (x + _dx - 4), (int) y, (int) (z + _dz - 7)), new BlockPos((int) (x + _dx - 4), (int) y, (int) (z + _dz - 7)), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
 							3);
 			}
 			// Neighbours are read again after placement, in the order +x, -x, +z, -z, then the
